On the expense detail screen, one tap on the revoke button sends the revoke request straight away. The button shares a bottom bar with edit, so a slip of the finger can withdraw a claim the owner meant to keep. Revoking should first ask the owner to confirm, and the question should repeat the claim's type, amount and date as the screen shows them, leaving out any that is blank. Declining must send nothing and leave the screen as it was. The existing refusal while data is loading should stay, as should everything that happens once the owner agrees.

The revoke button's click handler has one condition today. If sign is 0, meaning no load is running, it calls commit directly; otherwise it shows a toast asking the user to wait. commit puts up the loading dialog and goes on to send the request. Nothing between the finger and the request gives the owner a chance to change their mind.

That is a poor fit for this action. The other buttons on the bar open a further screen, so a mistaken tap there can be backed out of. Revoke is the only one that acts immediately, and it changes the state of a claim that approvers may be waiting on. Whether a revoked claim can be brought back is probably a matter for the server, so I don't want the wording to promise anything either way.

The smallest sensible answer is a platform AlertDialog between the tap and commit. I could send revoke through the same status screen the approval buttons use, but that screen is built around approval actions and would probably need changes of its own. A second tap on the same button within a few seconds would avoid a dialog, but it is hard to discover and cannot show which claim is about to go. LoadingDialog is already here, yet it is a progress indicator and I have no grounds for assuming it offers buttons.

I keep the question out of commit itself. commit stays the method that does the work, and the new step only decides whether it is reached. The click handler keeps its sign check as it stands, so a tap during a load still gets the same toast and no question appears. Once the owner agrees, commit runs exactly the code it runs now, including the loading dialog.

A bare "are you sure" is easy to dismiss without reading, so the question repeats the type, amount and date. I take these from the header's text views rather than from costDetailDto. That field is probably replaced by each load and could be null after a refresh that brings nothing back, whereas the views hold what the owner is looking at. Reading them also spares me formatting the amount a second time, with the risk of the two drifting apart.

Take a claim whose views read 交通费, ￥12.50 and 2016-03-01, with sign at 0. Under the present lines the tap calls commit and the loading dialog appears at once. Under the new lines the tap shows 确定要撤销这笔费用吗？ followed by three lines: 费用类型：交通费, 费用金额：￥12.50 and 发生日期：2016-03-01. Only pressing 撤销 leads to commit; pressing 取消 closes the question and nothing is sent.

If the date view is empty for the same claim, the message has only the type and amount lines. I would rather drop a line than show a label with nothing after it, which would look like a fault at the very moment the owner is being asked to decide. The check uses StringUtils.isNotEmpty on the view's text, so each of the three values is treated alike. With all three empty, the plain question remains and still makes sense.

Two quick taps can both be delivered before the dialog window covers the button. Without care that would stack two questions, and agreeing to both would send two requests. Holding the dialog in a field and returning early while it is showing closes that gap. commit has its own isShowing check, but that only prevents the loading dialog from being shown twice; it does not stop a second request, so it cannot stand in for this one.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy before calling super avoids that. The question is then simply gone from the recreated screen, which is the safe outcome: nothing has been revoked, and the owner can tap again. Restoring an open question across recreation isn't worth the extra state.

Cancelling needs no handler. A null listener on the negative button just closes the dialog, and the back key or a touch outside does the same under the platform's usual behaviour. Because the dialog has focus at that point, the back key is consumed by it and does not reach the activity's onKeyDown, so declining does not also close the detail screen. sign is not touched on any of these paths, which means a pull to refresh works afterwards as it would have before the tap.

Some comments need attention as well. The description at the top says each button leads to the status or edit screen, which already misses that revoke sends a request of its own, and it should now mention the confirmation too. The remark inside commit says the dialog is guarded against a second tap; with two dialogs in the class that becomes ambiguous, so it should say the loading dialog and speak of a second call. The comment above the sign check remains accurate.

A test should pin down that tapping revoke on an idle screen shows the question and does not call checkCost, that declining still leaves it uncalled, and that agreeing calls it once. Cases for a blank date and for a tap during a load would cover the message and the unchanged toast. CostFlowTest opens this screen from a list row and casts it to CostDetailActivity, which is unaffected. If that flow goes on to tap revoke, it has to accept the question first, and that still needs checking.

@@ -5,11 +5,14 @@
  * initHandler. The handler renders the header, copies the logs into the adapter's list and updates
  * the empty or error hint. arg1 says which request finished: 10001 is the first load, 10003 a
  * pull-to-refresh, and COMMIT_CODE a revoke. The role extra picks which buttons the bottom bar
- * shows, and each button leads to the status or edit screen through startActivityForResult.
+ * shows: revoke asks for confirmation and then sends its own request, while every other button
+ * leads to the status or edit screen through startActivityForResult.
  */
 package cn.mellerex.waiqin.android.modularcost.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,11 @@
 	private CostDetailDto costDetailDto;
 	/** 加载dialog **/
 	private LoadingDialog loadingDialog;
+	/**
+	 * The revoke question; null until the revoke button is first used. It is kept so that a second
+	 * tap does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog revokeDialog;
 
 	/**
 	 * Backs the adapter; it changes only on the handler, by copying from whTasRecordLogs after
@@ -297,7 +305,7 @@
 			public void onClick(View v) {
 				// Revoke is refused while a load is running; commit itself does not set sign.
 				if (sign == 0) {
-					commit();
+					showRevokeDialog();
 				} else {
 					ToastUtils.showMsgShort(mContext, "正在加载数据，请稍候");
 				}
@@ -685,11 +693,58 @@
 		};
 	}
 
+	/**
+	 * Asks the owner to confirm before anything is sent; only the positive button calls commit,
+	 * and closing the question in any other way leaves the record as it is.
+	 */
+	private void showRevokeDialog() {
+
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("撤销费用");
+		builder.setMessage(getRevokeMessage());
+		builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		revokeDialog = builder.create();
+		revokeDialog.show();
+	}
+
+	/**
+	 * Repeats the type, amount and date from the header views rather than from costDetailDto, so
+	 * the owner confirms exactly what is on screen.
+	 */
+	private String getRevokeMessage() {
+		StringBuilder message = new StringBuilder("确定要撤销这笔费用吗？");
+		appendRevokeLine(message, "费用类型：", tv_feiyongleixing);
+		appendRevokeLine(message, "费用金额：", tv_feiyongjine);
+		appendRevokeLine(message, "发生日期：", tv_fashengriqi);
+		return message.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the view is empty. **/
+	private void appendRevokeLine(StringBuilder message, String label, TextView view) {
+		String value = view.getText().toString();
+		if (StringUtils.isNotEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
 	// 提交
 	private void commit() {
 
-		// The dialog is shown only if it is not already up, so a second tap does not show it
-		// twice.
+		// The loading dialog is shown only if it is not already up, so a second call does not
+		// show it twice.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.setContent("正在提交...");
 
@@ -738,6 +793,15 @@
 			setResult(1);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example when a rotation recreates it.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			revokeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
